Paging through SOS records with one request bean is awkward. The bean has no notion of moving to the next or previous page, so a caller that wants page 2, 3 and so on has to read pageNum back, do the arithmetic, and set it again. It also has no way to tell whether another page is still worth asking for. Nothing stops it from stepping back below the first page either. The bean should let callers set the page and size together, step forward and back with 1 as the first page, and decide from a known total record count whether more pages remain.

The bean carries the filter and paging parameters for an SOS record lookup. Every setter returns this, so a query reads as one chain, such as new RequestSOSRecordBean().setTargetUid(9003).setPageNum(1).setPageSize(10), which is how the records lookup is driven today. Paging is only two plain int fields, pageNum and pageSize. The constructor leaves them at 0, while the six numeric filters start at -1. The bean knows nothing about pages beyond storing these two numbers.

That works for fetching one page, but a list screen or a sync loop wants the next page after the current one. Today the caller writes setPageNum(bean.getPageNum() + 1) and has to know that pages start at 1, not 0. Every call site that loops repeats that arithmetic, along with its own check for when to stop. The bean is the natural owner of the paging position, so the stepping belongs next to the fields.

I add three chainable methods beside setPageSize. setPage(pageNum, pageSize) sets both values in one call, the pair nearly every lookup sets anyway. nextPage() moves forward one page. previousPage() moves back one page and never goes below the first page. All three return this, like the existing setters, so they fit into the same chains.

The first-page rule needs care because the field starts at 0, not 1. If nextPage() simply added one, an untouched bean would go from 0 to 1. That happens to be right, but for the wrong reason: a negative value set by hand would step to 0 or below. So I treat anything below 1 as "no page chosen yet" and have nextPage() jump straight to 1. For example, a fresh bean with pageNum 0 gives 1 after nextPage(), and a bean on page 3 gives 4. previousPage() mirrors this. Page 3 goes to 2, while pages 1 and 0 both go to 1, so a back button pressed on the first page stays on a valid page instead of sending 0 to the server.

The stop condition is the other half of walking through results. The bean cannot know the total number of records itself. That number probably comes back in the server response, so the caller passes it in. hasMorePages(long totalCount) answers whether records remain after the current page. It compares the records covered so far, pageNum times pageSize, against the total. The product is computed in long so a large page number times page size cannot overflow int. A pageNum below 1 counts as zero records covered, so a fresh bean with a size set reports more pages whenever the total is positive.

Page size 0 is the awkward edge, and it is the default when the caller never sets it. With pageSize 0 the covered count is always 0. A total of 5 would then report more pages forever, and a loop built on hasMorePages and nextPage would never end. I return false whenever pageSize is 0 or less, so with no page size set the loop simply stops. Some examples: pageNum 1, pageSize 10, total 25 gives 10 < 25, so true. pageNum 3 with the same size and total gives 30 < 25, so false. A total of exactly 20 on page 2 gives 20 < 20, so false, which is right because page 2 already held the last record.

I considered changing the constructor to start pageNum at 1 and pageSize at some fixed size, so an unpaged bean would behave sensibly. That would change what every existing caller sends when it skips the paging setters. The server may read 0 differently from 1, so the defaults stay exactly as they are. The new methods only read and write the same two fields through the same values a caller could set by hand. Nothing is added to the bean's state, so whatever turns the bean into a request keeps seeing the same getters and the same values.

None of the existing setters or getters change. The chained calls used today keep compiling and produce identical beans. The comments need mending, though. The class header now mentions stepping with nextPage() and previousPage(). The pageNum field comment, which says both paging fields stay 0 until their setters run, gains a note that pages count from 1 and that nextPage() takes a fresh bean from 0 to 1. The Build() comment gains the setPage form as an equal of the setPageNum and setPageSize chain. Its claim about the -1 fields still holds, since setPage touches only paging.

A test should pin down the following. A fresh bean after nextPage() has pageNum 1. Calling nextPage() twice from page 1 gives 3. previousPage() on pages 1 and 0 gives 1. setPage(2, 20) leaves targetUid, cgId, sendTime, endTime, status and sosIsMe at -1 while setting both paging values. For hasMorePages, the cases are page 1, size 10, total 25 is true; page 3 with the same values is false; an exact boundary of page 2, size 10, total 20 is false; and pageSize 0 with any total is false. A check that the methods return the same instance keeps the chaining promise of the class explicit.

@@ -1,6 +1,7 @@
 /*
  * Holds the query parameters for a paged SOS record lookup, filled through chained setters that
- * each return the same instance.
+ * each return the same instance. The paging position can also be stepped with nextPage() and
+ * previousPage(), so one bean can walk through all pages of a result.
  */
 package com.galdetia.pocapi.alarm.bean;
 
@@ -14,7 +15,7 @@
     private int status;
     /**
      * The constructor does not set pageNum or pageSize, so both stay 0 until their setters are
-     * called.
+     * called. Pages are counted from 1: nextPage() on an untouched bean moves pageNum from 0 to 1.
      */
     private int pageNum;
     private int pageSize;
@@ -81,6 +82,29 @@
         this.pageSize = pageSize;
         return this;
     }
+    /**
+     * Sets the page number and the page size in one call.
+     */
+    public RequestSOSRecordBean setPage(int pageNum, int pageSize) {
+        this.pageNum = pageNum;
+        this.pageSize = pageSize;
+        return this;
+    }
+    /**
+     * Moves to the following page. A pageNum below 1 means no page has been chosen yet, so the
+     * bean moves to the first page, 1.
+     */
+    public RequestSOSRecordBean nextPage() {
+        this.pageNum = pageNum < 1 ? 1 : pageNum + 1;
+        return this;
+    }
+    /**
+     * Moves to the preceding page, never going below the first page, 1.
+     */
+    public RequestSOSRecordBean previousPage() {
+        this.pageNum = pageNum > 1 ? pageNum - 1 : 1;
+        return this;
+    }
     public long getTargetUid() {
         return targetUid;
     }
@@ -109,9 +133,21 @@
         return pageSize;
     }
     /**
+     * Tells whether records remain after the current page, given the total number of records the
+     * lookup can return. A pageNum below 1 counts as no records covered yet. Without a positive
+     * pageSize the answer is always false, so a paging loop cannot run forever.
+     */
+    public boolean hasMorePages(long totalCount) {
+        if (pageSize <= 0) {
+            return false;
+        }
+        long covered = (long) Math.max(pageNum, 0) * pageSize;
+        return covered < totalCount;
+    }
+    /**
      * Does the same as the constructor and lets a query be built in one expression; for example,
      * Build().setPageNum(1).setPageSize(20) leaves targetUid, cgId, sendTime, endTime, status and
-     * sosIsMe at -1.
+     * sosIsMe at -1, and Build().setPage(1, 20) gives the same bean.
      */
     public static RequestSOSRecordBean Build(){
         return new RequestSOSRecordBean();
